The launch test takes the app to the background and back only once, and it closes the start screen while the main screen is still resumed, so the start screen never really covers it. A start screen that opens itself again on closing, appears only on the first return, or drops the user on another page would go unnoticed. Please cover repeated returns from every page: each opens the start screen exactly once, leads back to the page the user left, and does not ask for the agreement again. Turning the phone back upright should also count as no return.

The background part of the launch test checks one round trip. It calls pause and stop on the main screen, then restart and resume, takes the next started intent, checks that it names RFStartActivity with backToApp set to true, builds that activity and checks that it finishes without handing over to anything. That is a fair smoke check, but it stops short of what a user goes through.

The main weakness is the order of lifecycle calls. After the start screen is built, the main screen stays resumed. The start screen is then paused, stopped and destroyed, and the main screen goes straight to its own teardown. On a phone the main screen is paused and normally stopped while another full screen sits on top, and it is restarted when that screen closes. That second restart never happens here.

It matters because the second restart is where this feature is most likely to go wrong. If the decision to show the start screen hangs on the restart alone, closing the start screen opens it again, and the user is caught in a loop. I don't know how the main screen tells the two cases apart; it probably has some notion of the whole app being away. The test should pin the behaviour and leave the mechanism alone.

To make this concrete, suppose the main screen starts RFStartActivity on every restart. With the present lines there is one restart, one intent is queued, getNextStartedActivity returns it, and every check passes. With the new lines the main screen is restarted a second time as the start screen closes, a second RFStartActivity intent lands in the queue, and the assertNull after closing fails. With correct behaviour that call returns null and the test passes.

The order I want is the platform's own. The main screen pauses, the start screen is created through to resumed, and only then does the main screen stop. On the way back, the start screen pauses, the main screen restarts and resumes, and then the start screen stops and is destroyed. Anything that counts started activities sees at least one at every moment, just as on a phone. Stopping the main screen before the start screen exists would look like another trip to the background and could produce a false failure.

Both halves go into small private helpers, openStartAgain and closeStartAgain, because the existing scenario and the new one need exactly the same sequence. openStartAgain keeps the two intent checks unchanged and adds one: nothing further is queued after the first intent, so a return that asks for the start screen twice is caught. closeStartAgain settles the main looper for 500 ms before it looks at the queue, so that a start posted slightly late is also seen. The test already uses that same settle after building the main screen.

The second gap is repetition. One trip cannot distinguish a start screen that opens on every return from one that opens only on the first. A separate test makes five trips on the same main screen: one from page 0, then one each after the video, customize, photo and me tabs, which lead to pages 1, 2, 3 and 4. I prefer a separate test to lengthening the existing scenario, which already walks through several launches, and a failure there would be harder to place.

Leaving from a different page each time gives the page check some value. The present background lines never read the pager, so a return that put the user back on page 0 would pass. In the new test, after the photo tab the current item must be 3 before leaving and 3 again once the start screen has closed. The existing scenario gets the same check with the photo tab, after the screen has been rebuilt by turning, which the new test does not cover.

The agreement deserves a check too, since it is the start screen that opens on each return. The new test counts the AgreementDialog instances among the shown dialogs before the trips and again after them, and expects the same number. I compare only that type and not the size of the whole list, because some other dialog appearing on the main screen is not this test's business. Comparing before with after also avoids relying on how many agreements the support code goes through to open the main screen.

The turning check covers one direction only. It copies the current configuration, sets the orientation to landscape and expects no started activity. Turning back to portrait deserves the same expectation, as it is the same event for the user. With a small turn helper the scenario goes to landscape, checks, goes to portrait and checks again. How faithfully the simulated resources carry the landscape value over to a rebuilt activity may depend on the library version, so I assert only that nothing is started, which holds in either case.

There are a few things to confirm when this first runs. If the app deliberately limits how often the start screen appears, by time or by count, the repeated trips will show it, and the expectation would then need a decision. I see no sign of such a limit in the background lines, where the start screen is expected immediately after the restart with no time advanced in between. The tab clicks also have to start no activity of their own; a stray one would surface as a wrong class name in openStartAgain.

I leave the scenario at the end of the class as it is. Its last lines restart the main screen and expect nothing to be started, which is the opposite expectation from the one I am widening, and mixing the two would blur both. The new test uses a user who has only agreed, as far as the test itself goes, so the start screen is due on each return.

No check is lost. The intent's class name and its backToApp flag are still verified, now inside openStartAgain, and the handover, finishing and landscape checks stay. The only new import is the platform's View, for the array of tabs, and the class comment should say that the start screen is covered on every return. Production code is untouched, so if one of the new checks fails it points at existing behaviour that needs a look.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 
 import com.valrifen.cn.R;
 import com.valrifen.cn.TestSupport;
@@ -36,7 +37,7 @@
 import app.dialog.AgreementDialog;
 import backend.BackendStandIn;
 
-/** J1: launch, privacy agreement, main screen, and the start screen again after the background. */
+/** J1: launch, privacy agreement, main screen, and the start screen on every return from the background. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -81,24 +82,23 @@
         second.pause().stop().destroy();
         TestSupport.settle(500);
 
-        // Turning the phone rebuilds the screen: that is no return from the background.
-        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.configurationChange(turned);
+        // Turning the phone, there and back, rebuilds the screen: that is no return from the background.
+        turn(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        turn(main, Configuration.ORIENTATION_PORTRAIT);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // To the background and back without VIP: the start screen opens again (ad path), and it
-        // returns to the main screen that is still there.
+        // returns to the main screen that is still there, on the page the user left.
+        main.get().binding.bottomBar.tabPhoto.performClick();
         main.pause().stop();
         main.restart().resume();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RFStartActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("backToApp", false));
-        ActivityController<RFStartActivity> back = Robolectric.buildActivity(RFStartActivity.class, again).setup();
+        ActivityController<RFStartActivity> back = openStartAgain(main);
         assertNull(TestSupport.handOver(back));
         assertTrue(back.get().isFinishing());
         assertFalse(main.get().isFinishing());
-        back.pause().stop().destroy();
+        closeStartAgain(main, back);
+        assertEquals(3, main.get().binding.viewPager.getCurrentItem());
         main.pause().stop().destroy();
     }
 
@@ -133,4 +133,77 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundOpensTheStartScreenOnceAndKeepsThePage() {
+        ActivityController<MainActivity> main = TestSupport.openMain();
+        TestSupport.settle(500);
+        TestSupport.drainStarted();
+        int agreements = agreementsShown();
+
+        // One trip from the first page, then one from each of the others, on the same main screen.
+        backgroundAndBack(main, 0);
+        MainActivity activity = main.get();
+        View[] tabs = {activity.binding.bottomBar.tabVideo, activity.binding.bottomBar.tabCustomize,
+                activity.binding.bottomBar.tabPhoto, activity.binding.bottomBar.tabMe};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            backgroundAndBack(main, i + 1);
+        }
+
+        // Agreed once: no return asks again.
+        assertEquals(agreements, agreementsShown());
+        main.pause().stop().destroy();
+    }
+
+    /** Leaves the app from the given page and returns through the start screen to that page. */
+    private static void backgroundAndBack(ActivityController<MainActivity> main, int page) {
+        assertEquals(page, main.get().binding.viewPager.getCurrentItem());
+        main.pause().stop();
+        main.restart().resume();
+        ActivityController<RFStartActivity> start = openStartAgain(main);
+        assertNull(TestSupport.handOver(start));
+        assertTrue(start.get().isFinishing());
+        closeStartAgain(main, start);
+        assertFalse(main.get().isFinishing());
+        assertEquals(page, main.get().binding.viewPager.getCurrentItem());
+    }
+
+    /** Opens the start screen the main screen asked for, once, and lays it over the main screen. */
+    private static ActivityController<RFStartActivity> openStartAgain(ActivityController<MainActivity> main) {
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RFStartActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("backToApp", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As on a phone: the covered screen stops only once the new one is up.
+        main.pause();
+        ActivityController<RFStartActivity> start = Robolectric.buildActivity(RFStartActivity.class, again).setup();
+        main.stop();
+        return start;
+    }
+
+    /** Closes the start screen; the main screen coming up from under it must not open it again. */
+    private static void closeStartAgain(ActivityController<MainActivity> main, ActivityController<RFStartActivity> start) {
+        start.pause();
+        main.restart().resume();
+        start.stop().destroy();
+        TestSupport.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void turn(ActivityController<MainActivity> main, int orientation) {
+        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        main.configurationChange(turned);
+    }
+
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
